When the activity is recreated, for example on rotation or after the system restores the process, every view the user has tapped to hide shows up again. onCreate wires the ten tap-to-hide views from scratch, and nothing records which ones were hidden. The user's choices are lost on something as ordinary as turning the device. The activity should remember which of the ten views were hidden and hide them again when it is recreated. A fresh launch should still start with all ten visible, and tapping should behave exactly as it does now.

Today onCreate inflates the layout, then repeats one pattern ten times. It looks up a view by ID, stores it in a final local and gives it a click listener that sets that view to View.INVISIBLE. The comment inside the first listener already notes that no code shows a view again. After the listeners it runs the ListView chain, fills an Options object and shows a toast. Nothing here writes anything to a Bundle, and the activity has no onSaveInstanceState override.

That is the gap. The framework saves view state such as text or scroll position on recreation, but a view's visibility is not part of that state. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and inflates a fresh layout in which all ten views are visible. Any hiding the user did is lost. For a screen whose one interaction is tapping things away, that is the behaviour users will notice.

Take an example. The user taps the second and fifth views, so R.id.isxrhgbyfi and R.id.ccuwmcqsda are INVISIBLE, and then rotates the device. Under the present lines all ten views come back visible. Under the new lines the saved array is false, true, false, false, true, false, false, false, false, false. After recreation the second and fifth views start out INVISIBLE and the other eight are visible. On a fresh launch savedInstanceState is null, so nothing is restored and all ten start visible, the same as today.

The first thing I need is a single ordered list of the ten IDs. Saving and restoring match a boolean to a view by position, so the order used when saving must be the same order used when restoring. Writing the ten IDs once more next to the ten copied blocks would leave two lists that can drift apart. I would rather keep the IDs in one private static final int array, HIDEABLE_VIEW_IDS. The listener wiring then becomes a loop over that array. The loop keeps the existing behaviour exactly. Each view goes into a final local, the listener captures that local and sets only its own view to INVISIBLE, and a missing ID still yields null and throws at setOnClickListener. The explanatory comments move into the loop instead of being lost.

The array and the Bundle key are constants, not per-instance state. The header comment's claim that no method keeps state in fields stays true, but the class javadoc opening with "Has no fields" would become false. I will reword it to say the class has only constant fields, and extend the header to mention the saved hidden state.

For saving, I override onSaveInstanceState, call super first so the normal view state is still saved, and build a boolean array the length of HIDEABLE_VIEW_IDS. Each entry is true when findViewById returns a view whose visibility is INVISIBLE. I guard against a null view there. onSaveInstanceState can in principle run before the layout is fully in place, and a view that is not found is simply recorded as not hidden. I compare against INVISIBLE specifically because that is the only visibility this activity ever sets on the ten views. The array goes into the Bundle under a private key.

Restoring lives in a small private helper, restoreHiddenViews, called from onCreate right after the loop that sets the listeners. It returns early when savedInstanceState is null, which is the fresh-launch case, and when the key is absent. It also returns early when the stored array's length differs from HIDEABLE_VIEW_IDS.length. That can only happen if the state was saved by a build with a different set of views, and in that case guessing a mapping would hide the wrong things. Otherwise it sets every view whose entry is true back to INVISIBLE. By the time the helper runs, the loop has already looked up every ID and would have thrown on a missing one, so the lookups in the helper return real views.

The restore has to run after setContentView and can run after the listeners are attached. Placing it before loadListView keeps the existing comment true: the chain starts after all ten listeners are set and leaves those views alone. The Options block and the toast are untouched and still come last, in the same order.

I considered SharedPreferences and rejected it. That would carry the hidden state across separate launches, so a user who hid views yesterday would open the screen today with them already gone. That changes what a fresh start looks like, which the task rules out. Instance state has exactly the right lifetime: it survives rotation and process recreation and is dropped when the user really leaves the screen.

I also rejected making the views remember their own visibility, for example through a custom view subclass that saves it. The layout uses plain views found by ID, and changing the view types would touch the layout and far more than this one screen. Keeping the bookkeeping in the activity that does the hiding is the smaller and more local choice.

An instance field holding the view references, filled in onCreate, would let onSaveInstanceState skip the lookups. But a recreated activity is a new instance anyway, so the field would add nothing across recreation. It would also contradict the documented rule that no method keeps state in fields. Looking the views up again by ID in onSaveInstanceState is cheap for ten views.

As for what callers see, nothing public changes. The chain methods and onCreate keep their signatures, and onSaveInstanceState is a framework callback overridden with its usual protected visibility. The only observable difference is that views hidden before a recreation start out hidden afterwards. The Bundle key is new, so no existing saved state depends on it.

A test should recreate the activity, for instance with a Robolectric controller. It should tap two of the ten views, recreate, and assert that exactly those two are INVISIBLE and the other eight are VISIBLE. A second case should start without saved state and assert that all ten are visible. A third should pass a Bundle whose array has the wrong length and assert that nothing is hidden. It is also worth pinning that tapping a view after recreation still hides only that view.

@@ -2,8 +2,9 @@
  * Inflates a layout, makes ten of its views hide themselves on tap, then enters an eleven-method
  * chain that ends in building a ListView. After that it fills a local Options object with fixed
  * strings and shows a toast. All steps run in onCreate in that order, and no method keeps state in
- * fields. Each chain method forwards to exactly one other with no data, so calling any link still
- * ends at showListView.
+ * fields. Which of the ten views are hidden is saved with the instance state and applied again when
+ * the activity is recreated, so hidden views stay hidden across rotation. Each chain method
+ * forwards to exactly one other with no data, so calling any link still ends at showListView.
  */
 package com.ixdatra.mathmate.czqrvztbqn;
 
@@ -18,10 +19,30 @@
 import model.Options;
 
 /**
- * Has no fields; the chain methods are declared out of call order, so follow the calls when
- * tracing.
+ * Has only constant fields; the chain methods are declared out of call order, so follow the calls
+ * when tracing.
  */
 public class IecitnpcryqActivity extends Activity {
+
+    /** Bundle key under which the hidden state of the tap-to-hide views is saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The ten views that hide themselves on tap, in the order their listeners are set. Saved hidden
+     * states are matched to views by position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mmcctyhork,
+            R.id.isxrhgbyfi,
+            R.id.rcqysxbddk,
+            R.id.rmlxgmtqjr,
+            R.id.ccuwmcqsda,
+            R.id.rxovzjdtra,
+            R.id.alpfwjigez,
+            R.id.gzwchwzyha,
+            R.id.gbbdjjxipr,
+            R.id.mfowqqccxi
+    };
 
     public void updateListView() {
         applyListView();
@@ -48,6 +69,25 @@
     public void showListView() {
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a fresh
+     * start, or when the saved array does not match the current list of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void initListView() {
@@ -79,96 +119,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Visibility is not part of the state the framework saves for views, so record it here;
+        // without this every view comes back visible when the activity is recreated.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_ecitnpcryq);
 
-        // Final so the listener can capture it; setContentView must have run, and an ID missing
-        // from this layout returns null, making the next line throw.
-        final View firstView = findViewById(R.id.mmcctyhork);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout space, so other views stay put; no code here shows it
-                // again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // One lookup-and-hide listener per ID, each acting only on its own view. The view is final
+        // so the listener can capture it; setContentView must have run, and an ID missing from
+        // this layout returns null, making setOnClickListener throw.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            final View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the layout space, so other views stay put; no code here shows
+                    // it again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
-        // Same lookup-and-hide pattern for the other nine views, each listener acting only on its
-        // own view.
-        final View secondView = findViewById(R.id.isxrhgbyfi);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.rcqysxbddk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.rmlxgmtqjr);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.ccuwmcqsda);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.rxovzjdtra);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.alpfwjigez);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.gzwchwzyha);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.gbbdjjxipr);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.mfowqqccxi);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Views hidden before a recreation start out hidden again; on a fresh start all stay
+        // visible.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the chain after all ten listeners are set; the chain leaves those views alone.
         loadListView();
